The photo gallery preview decides how many galleries to show using a minimum count, a maximum count and a separate threshold field. Some of those checks can never affect the result, and the maximum has to be kept in step with the number of cells by hand. Simplify this so the cells themselves determine how many galleries appear, with no visible change in the preview.

showAlbums makes one simple decision, which is what each cell shows once galleries arrive, but it spreads that decision over three numbers. photoCount starts at DEFAULT_COUNT_MIN, which is 1, so the test that the list size is at least photoCount repeats the test that the size is greater than zero. The comment above the condition already admits this. Inside the block the size is at least 1, so the Math.max against DEFAULT_COUNT_MIN cannot change anything either. Only the upper bound does any work.

That upper bound has its own weakness. DEFAULT_COUNT_MAX is 3 because, as its comment says, prepareView collects three cell views. The same fact is therefore held twice: once as a constant and once as the length of photoAlbumsViews. If someone dropped a cell and forgot the constant, a long enough list would ask photoAlbumsViews for an index it does not have. If someone added a cell, it would never be filled. The second loop already uses photoAlbumsViews.size(), so the method mixes both sources.

I could keep the two loops and only replace the clamp with a Math.min of the two sizes. That would work, but it keeps an intermediate count whose sole purpose is to split one walk over the cells into two. A single loop over photoAlbumsViews says it more directly: a cell with a gallery at its index gets that gallery, and any other cell gets the transparent background. Both constants and photoCount then have no purpose and can go. They are private, so nothing outside the class depends on them, and the constructor that the component factory calls keeps its parameters.

With three cells and five galleries, the present lines compute min(max(5, 1), 3) = 3, fill indexes 0 to 2, and the second loop does nothing. In the new loop, i runs from 0 to 2, each is below 5, and the same three cells are filled. With two galleries, the present count is 2, so cells 0 and 1 are filled and cell 2 turns transparent. The new loop takes the first branch for 0 and 1 and the else branch for 2, in the same order. A null or empty list still fails the condition, so the spinner is not hidden and the content is not revealed.

Cells without a gallery keep whatever text, image and tag they had, as today. That may deserve attention some day, but changing it would alter behaviour, so I leave it alone and keep the comment that records it. A test should pin down lists of zero, two, three and five galleries: which cells are filled, which are made transparent, and whether the spinner gives way to the content. The comments describing the redundant check and the clamp have to go along with the code they explain.

@@ -40,16 +40,6 @@
 public class PhotoGalleryPreview extends Preview {
 
     /**
-     * Upper bound on filled cells, matching the three cell views collected in prepareView.
-     */
-    private static final int DEFAULT_COUNT_MAX = 3;
-    private static final int DEFAULT_COUNT_MIN = 1;
-
-    /**
-     * Minimum list size required before showAlbums replaces the spinner with content.
-     */
-    private int photoCount = DEFAULT_COUNT_MIN;
-    /**
      * Latest list from the manager; null until the first delivery.
      */
     private List<PhotoGallery> photoAlbums = null;
@@ -132,22 +122,20 @@
      * Synchronized because it runs both from prepareView and from the feed callback.
      */
     private synchronized void showAlbums() {
-        // Requires a non-empty list at least photoCount long; with photoCount at 1, the size check
-        // adds nothing beyond the non-empty test.
-        if (photoAlbums != null && photoAlbums.size() > 0 && photoAlbums.size() >= photoCount) {
+        if (photoAlbums != null && !photoAlbums.isEmpty()) {
             Log.d(TAG, "showAlbums");
             loadingIndicator.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            // Clamps the list size to the range 1 to 3: five galleries fill 3 cells, two galleries
-            // fill 2.
-            final int maxArticles = Math.min(Math.max(photoAlbums.size(), DEFAULT_COUNT_MIN), DEFAULT_COUNT_MAX);
-            for (int i = 0; i < maxArticles; i++) {
-                showPhotoAlbumInView(photoAlbums.get(i), photoAlbumsViews.get(i));
-            }
-            // Cells past the filled count only get a transparent background; their earlier text,
-            // image and tag are left as they were.
-            for (int i = maxArticles; i < photoAlbumsViews.size(); ++i) {
-                photoAlbumsViews.get(i).setBackgroundColor(Color.TRANSPARENT);
+            // The cells set the limit: galleries beyond the last cell are not shown.
+            for (int i = 0; i < photoAlbumsViews.size(); i++) {
+                View photoAlbumsView = photoAlbumsViews.get(i);
+                if (i < photoAlbums.size()) {
+                    showPhotoAlbumInView(photoAlbums.get(i), photoAlbumsView);
+                } else {
+                    // Cells without a gallery only get a transparent background; their earlier
+                    // text, image and tag are left as they were.
+                    photoAlbumsView.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
         }
     }
